The live screens only hear about two things from the call engine: joining a channel and a remote user going offline. Everything else the engine reports is dropped before it reaches the screen's listener. That includes a remote user joining, a rejoin after a network drop, leaving the channel and engine errors. As a result, a screen cannot show a newly arrived participant, cannot tell when it has really left a room, and cannot react to engine errors. Screens should receive these events through the listener they already set. The existing "no listener, event dropped" behaviour should stay.

The component creates the engine once in start and passes it an anonymous IRtcEngineEventHandler. That handler overrides only onJoinChannelSuccess and onUserOffline. Each override checks rtcListener and, if it is set, hands the call on. Every other callback the engine raises falls through to the base class's empty default. The screen that installed itself through setRtcListener never hears of it. The header comment says engine events are forwarded to the current screen's listener, but in practice only two are.

That gap matters because the engine is shared and outlives any one screen. A screen cannot register its own handler with the engine, because the handler is fixed when RtcEngine.create runs. The only route for events is this component's forwarding handler. AgoraBaseActivity reaches the component through getAgoraComponent, so any live screen that wants to render a remote video or show an error has to get that event from here.

Take a concrete case. The local user is already in a channel and a remote user with uid 42 joins. Today the engine calls onUserJoined(42, elapsed) on the anonymous handler. Nothing overrides it, so the call does nothing and the screen's listener is never told. Only when uid 42 leaves does onUserOffline(42, reason) arrive. The screen sees a departure for a user it never saw arrive. With the change, onUserJoined(42, elapsed) reaches listener.onUserJoined(42, elapsed) when a listener is set, and is dropped when none is set, exactly as the other two events are.

A second case is leaving. When a screen calls leaveChannel on the engine, the engine later calls onLeaveChannel with an RtcStats object. Today that is swallowed, so a screen that wants to finish only after the leave completes has no signal. After the change, the same stats object is passed to the listener unchanged.

I want to forward the events a live screen plausibly needs: onRejoinChannelSuccess, onLeaveChannel, onUserJoined and onError, in addition to the two already handled. I am deliberately not forwarding every callback IRtcEngineEventHandler declares. Many of them fire often, such as statistics and audio volume, and a long list of pass-through overrides grows without anyone asking for those events. The set stays small and matches what a screen needs to follow room membership and failures. More can be added the same way later.

Structurally, I am moving the handler out of the middle of start into a private inner class, ForwardingHandler, at the end of the class. An anonymous class with six overrides would bury the lifecycle logic of start under forwarding boilerplate. A named inner class also keeps access to rtcListener, so behaviour is the same: the listener is read when each event happens, not when the engine is created. setRtcListener therefore still takes effect without recreating the engine. start keeps its single RtcEngine.create call with the same app id lookup and the same empty default, only passing new ForwardingHandler(). The ordering of the engine, call client, socket client and EventBus registration does not change.

I am also tightening how the listener is read. The existing overrides read rtcListener twice, once in the null check and once for the call. Engine callbacks probably arrive on an SDK thread while screens call setRtcListener from the main thread. A screen clearing its listener between the two reads could then cause a NullPointerException inside an engine callback. Each forwarding method will copy rtcListener into a local once and use only that copy. The field becomes volatile so the callback thread sees the most recent listener a screen has set. This does not change the documented contract: a null listener still drops the event.

Nothing a caller uses changes. The constructor, start, connect, onEvent, setRtcListener and the three getters keep their names, signatures and results. BaseApplication still constructs the component, calls start and then connect. Because the engine calls methods on the handler it was given, and the handler type is still an IRtcEngineEventHandler, no engine setup changes. Screens that already override only onJoinChannelSuccess and onUserOffline in their listener see no difference. The new events land on IRtcEngineEventHandler's empty defaults in their listener unless they choose to override them.

The header comment and the field and setter docs need to stop implying that everything is forwarded. They should name what is actually passed on, so a screen author knows which callbacks can be overridden on the listener and which will never arrive.

A test should pin down three things. First, each forwarded callback invoked on the handler reaches a recording listener with exactly the same arguments, including the same RtcStats instance for onLeaveChannel. Second, with no listener set, each callback returns quietly. Third, replacing the listener between two events sends the second event only to the new one. A callback that is not forwarded, such as a statistics event, should reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns the RTC engine and the signalling socket for the application. start must run first: it
  * creates the engine, the call client and the socket client, and registers for EventBus strings,
- * so calling connect or the getters earlier meets null fields. Engine events are forwarded to
- * whichever listener the current live screen has set, so the engine lives longer than any one
- * screen.
+ * so calling connect or the getters earlier meets null fields. The engine events a live screen
+ * needs (joining, rejoining and leaving a channel, remote users joining and going offline, and
+ * engine errors) are forwarded to whichever listener the current live screen has set, so the
+ * engine lives longer than any one screen. Other engine events are not forwarded.
  */
 package com.rtc.agora;
 
@@ -19,7 +20,8 @@
 
 /**
  * The call component the application holds: the RTC engine the live screens join rooms with, the
- * signalling socket (AgoraRtmClient) and the call messages it carries (AgoraCallClient).
+ * signalling socket (AgoraRtmClient) and the call messages it carries (AgoraCallClient). The
+ * engine reports to a ForwardingHandler that passes events on to the current live screen.
  */
 public class AgoraComponent {
 
@@ -28,10 +30,11 @@
     private AgoraRtmClient rtmClient;
     private AgoraCallClient callClient;
     /**
-     * Swapped by live screens; the engine handler reads it on every event, so a null listener
-     * drops events instead of failing.
+     * Swapped by live screens; the engine handler reads it once on every event, so a null listener
+     * drops events instead of failing. Volatile because engine callbacks and screens may run on
+     * different threads.
      */
-    private IRtcEngineEventHandler rtcListener;
+    private volatile IRtcEngineEventHandler rtcListener;
 
     public AgoraComponent(BaseApplication application) {
         this.application = application;
@@ -40,23 +43,7 @@
     public void start() {
         // The app id comes from config, and an empty default is passed when it is unset.
         rtcEngine = RtcEngine.create(application, ConfigManager.getInstance().getString("agoraAppId", ""),
-                new IRtcEngineEventHandler() {
-                    @Override
-                    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                        // Read at event time, so setRtcListener takes effect without recreating
-                        // the engine.
-                        if (rtcListener != null) {
-                            rtcListener.onJoinChannelSuccess(channel, uid, elapsed);
-                        }
-                    }
-
-                    @Override
-                    public void onUserOffline(int uid, int reason) {
-                        if (rtcListener != null) {
-                            rtcListener.onUserOffline(uid, reason);
-                        }
-                    }
-                });
+                new ForwardingHandler());
         callClient = new AgoraCallClient(application);
         rtmClient = new AgoraRtmClient(callClient);
         // start should run only once, because EventBus throws when the same subscriber registers a
@@ -79,7 +66,10 @@
         }
     }
 
-    /** The live screen's listener for the engine's events (null: none). */
+    /**
+     * The live screen's listener for the forwarded engine events (null: none): onJoinChannelSuccess,
+     * onRejoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline and onError.
+     */
     public void setRtcListener(IRtcEngineEventHandler listener) {
         rtcListener = listener;
     }
@@ -95,4 +85,59 @@
     public AgoraCallClient getCallClient() {
         return callClient;
     }
+
+    /**
+     * The engine's handler. Each event reads rtcListener once at event time, so setRtcListener
+     * takes effect without recreating the engine and a listener cleared mid-event is never called.
+     */
+    private class ForwardingHandler extends IRtcEngineEventHandler {
+
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            IRtcEngineEventHandler listener = rtcListener;
+            if (listener != null) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            IRtcEngineEventHandler listener = rtcListener;
+            if (listener != null) {
+                listener.onRejoinChannelSuccess(channel, uid, elapsed);
+            }
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            IRtcEngineEventHandler listener = rtcListener;
+            if (listener != null) {
+                listener.onLeaveChannel(stats);
+            }
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            IRtcEngineEventHandler listener = rtcListener;
+            if (listener != null) {
+                listener.onUserJoined(uid, elapsed);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            IRtcEngineEventHandler listener = rtcListener;
+            if (listener != null) {
+                listener.onUserOffline(uid, reason);
+            }
+        }
+
+        @Override
+        public void onError(int err) {
+            IRtcEngineEventHandler listener = rtcListener;
+            if (listener != null) {
+                listener.onError(err);
+            }
+        }
+    }
 }
